On a controller disconnect, one badly behaved StateListener can leave the job half done. If a listener throws from onDisconnected, the listeners after it hear nothing, the connection is not released and the controller listener stays registered. A listener that unregisters itself from the callback can cause the same, or make the next listener get skipped silently. Every listener still registered should be told about the disconnect, and the release and unregister steps should follow even when a listener throws. A listener's exception must not be hidden: it should still surface, after that cleanup.

The disconnect branch sets connectionState to 1, takes the lock on the listeners list, and calls onDisconnected(reason) on each StateListener in a for-each over the live list. Only after that loop does it call releaseConnection, look up the key for controllerListener and call doUnregisterEventListener with 8415. Nothing sits between the callbacks and those later steps, so anything that leaves the loop abnormally also leaves run, and the cleanup is lost. The state then claims to be disconnected while the connection and the registration are still held.

There are two ways out of that loop. The plain one is a listener that throws a RuntimeException of its own. The subtler one is a listener that changes the list from inside its callback, and unregistering on disconnect is a natural thing for a listener to do. The synchronized block does not help there, because the lock is reentrant and the callback runs on the thread that holds it. What happens next depends on the list class, which I have to check; I assume a fail-fast one such as ArrayList, since a copy-on-write list would hardly need this lock for iteration.

Take listeners A and B and reason 7, where A throws an IllegalStateException. Today B is never called, releaseConnection and doUnregisterEventListener are never reached, and the exception leaves run. With the new code A throws, B still gets onDisconnected(7), the connection is released, the listener is unregistered with 8415, and then the same IllegalStateException leaves run.

Now let A remove itself instead of throwing. With an ArrayList holding A, B and C, the iterator notices the modification when it moves on to B and throws ConcurrentModificationException, so B, C and the cleanup are all lost. With only A and B it is quieter: after the removal the size is 1 and the cursor is 1, the loop believes it is finished, and B is skipped with no sign of trouble. Under the new code B, and C where present, are called in both cases.

The simplest cure would be a try/finally around the existing loop. That would rescue the cleanup, but the remaining listeners would still miss the disconnect, and the silent skip would stay exactly as it is. So I move the notification into a small private method that walks a copy of the list, catches RuntimeException per listener and returns the first one. The branch keeps that result, finishes the cleanup, and throws it at the end.

I do not want to swallow the exception. Today a failing listener surfaces from run, and whoever posts this job probably relies on the usual uncaught handling to make such a bug visible. Rethrowing the first exception keeps that, only later than before. Exceptions from further listeners are attached to it as suppressed, so they are not lost either. Since addSuppressed refuses to add an exception to itself, I compare the two first, in case two listeners throw the same instance.

I considered copying under the lock and calling the listeners after releasing it, which is the common pattern. It would change the promise towards other threads: if removal takes the same lock, a listener removed from another thread could then still be called after its removal has returned. Holding the lock through the callbacks, as the present code does, leaves that alone, and the copy alone is enough for changes made on the same thread.

A copy brings its own question: what about a listener that an earlier one removes during the round? Calling it would surprise code that has just unregistered it, so I check that the live list still contains each listener before calling it. The check costs a linear scan per listener, which hardly matters for a list like this on a disconnect. A listener added during the round is not in the copy and is not called, which seems right, as it arrives after the disconnect.

Some limits stay on purpose. I catch RuntimeException and not Throwable, so an Error from a listener still leaves at once and skips the cleanup as it does now; carrying on after one is not something I want to introduce here. If releaseConnection or the unregister steps throw, that exception leaves run and the held listener exception is lost; that is a separate failure in the cleanup itself. When no listener throws or touches the list, the order of calls and the values passed are the same as today.

A test should use a list with three listeners. In one case the first throws, and I expect the other two to be called, the release and the unregister to happen, and the exception to come out afterwards. In a second case the first removes itself, repeated with two listeners to catch the silent skip. A third has the first remove the second, which must then not be called. One with two throwing listeners should find the later exception among the suppressed ones. The comments that speak of the loop and of the disconnect job also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 handles a controller disconnect: it resets the
- * device fields in ControllerState, sets connection state 1, notifies every StateListener,
- * releases the connection and unregisters the controller listener. Kind 1 fetches a result for a
+ * device fields in ControllerState, sets connection state 1, notifies each registered
+ * StateListener, releases the connection and unregisters the controller listener. A RuntimeException
+ * from a listener is thrown only after those steps are done. Kind 1 fetches a result for a
  * loader, first sleeping one second per attempt number, stores the result on the loader, and
  * resubmits itself with the next attempt number when the result fails its checks, up to attempt 4.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.pal.u2_2;
 import com.google.android.gms.internal.pal.u9_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,39 @@
         this.count = reason;
     }
 
+    /**
+     * Calls onDisconnected on each registered listener. Returns the first exception thrown by one of
+     * them, with later ones attached as suppressed, or null when every call returned normally.
+     */
+    private static RuntimeException notifyDisconnected(List<StateListener> listeners, int reason) {
+        RuntimeException failure = null;
+        synchronized(listeners) {
+            // Walks a copy, because a listener may add or remove listeners from its callback. The
+            // lock is reentrant, so it does not prevent that on this thread.
+            for(StateListener listener : new ArrayList<StateListener>(listeners)) {
+                // Skip a listener that an earlier one removed during this round.
+                if(!listeners.contains(listener)) {
+                    continue;
+                }
+
+                try {
+                    listener.onDisconnected(reason);
+                }
+                catch(RuntimeException e) {
+                    if(failure == null) {
+                        failure = e;
+                    }
+                    else if(failure != e) {
+                        // An exception cannot suppress itself, hence the check above.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+
+        return failure;
+    }
+
     @Override
     public final void run() {
         u2_2 result = null;
@@ -60,14 +95,12 @@
                 state.muted = false;
                 state.deviceSettings = null;
                 ControllerState current = ref.state;
-                // Set before the loop, so listeners already see connection state 1 when
+                // Set before the listeners are notified, so they already see connection state 1 when
                 // onDisconnected runs.
                 current.connectionState = 1;
-                synchronized(current.listeners) {
-                    for(StateListener listener : (List<StateListener>)ref.state.listeners) {
-                        listener.onDisconnected(reason);
-                    }
-                }
+                // Held back until the cleanup below is done, so that a throwing listener cannot keep
+                // the connection or the controller listener alive.
+                RuntimeException failure = notifyDisconnected((List<StateListener>)current.listeners, reason);
 
                 ref.state.releaseConnection();
                 ControllerState controller = ref.state;
@@ -76,6 +109,11 @@
                 ListenerRegistration.Key key = controller.registerListener(controller.controllerListener, "castDeviceControllerListenerKey").key;
                 Preconditions.checkNotNull(key, "Key must not be null");
                 controller.doUnregisterEventListener(key, 8415);
+                // The cleanup is complete, so a listener's exception can surface now.
+                if(failure != null) {
+                    throw failure;
+                }
+
                 return;
             }
             default: {
